The message content dialog picks its place and size once, when it opens: a 380dp full-height panel on the right in landscape, a full-width sheet at the bottom in portrait. If the device is turned while a message is open and the activity stays alive through the turn, the dialog keeps the shape of the old orientation, and the message can end up in an awkward strip or a panel wider than the screen. An open message should take the placement of the new orientation straight away, without being reopened, and nothing should linger once the dialog is gone.

Today showMessageContentDialog creates the dialog, stores it in the file-level field, shows it and then reads resources.configuration.orientation a single time. That reading chooses between two branches that set gravity, decor padding, width and height on the window. Nothing looks at the orientation again, so the placement is a snapshot of the moment the dialog opened. The window attributes are explicit values, and the system has no reason to swap them when the screen turns.

This matters only when the host activity survives the rotation, which is the case when it declares that it handles orientation changes itself. This is an SDK shown inside other apps, and hosts that do so are probably common, but each manifest would have to be checked to know. When the activity is recreated instead, the dialog goes away with its window and there is nothing to re-place. The solution therefore has to help the first case and stay harmless in the second.

Take a phone that is 360dp by 760dp. A message opened in landscape gets Gravity.RIGHT, a width of 380dp through WindowUtil.dip2px and a height of MATCH_PARENT. Turned to portrait, the present lines leave those values alone, so a 380dp, full-height panel is requested on a 360dp screen. With the new lines the configuration change arrives with a portrait orientation, the else branch runs, and the window becomes the bottom sheet that the comment describes. In the other direction, a message opened in portrait stays a bottom sheet after the turn today, and becomes the 380dp panel on the right afterwards.

The two branches already hold the right values, so I do not want a second copy of them. I move them into placeDialogWindow, which takes the window and the orientation as parameters instead of reading the field and the resources itself. The opening path calls it right after show(), as now, with the same resources.configuration.orientation, so a freshly opened dialog looks just as it does today. Both branches set gravity and write the attributes back in full, which makes it safe to run the function repeatedly on the same window: no leftover from the previous orientation survives.

For the trigger I use ComponentCallbacks, registered through the activity. Asking the host to forward its own onConfigurationChanged would work too, but it would put a new duty on every integrator, and those who missed it would keep the problem. Dismissing and rebuilding the dialog on rotation is another option the code suggests, since showMessageContentDialog does all of it in one call. However, building the view sends the read mark for item.id, so every turn would repeat that request, and the reader would see the dialog flicker and lose their position. Re-placing the existing window avoids both.

The lifetime of that registration is the delicate part. A dismiss listener on the dialog looks like the obvious place to unregister, but it does not run when the activity is destroyed with the dialog still open, and the callback would then hold on to the dead activity. I tie it to the content view instead: MessageContentOrientationFollower registers when the view is attached to a window and unregisters when it is detached. Detachment happens on an ordinary dismiss and also when the system tears down the window of a finished activity, so each registration is paired with a release.

The follower has to be added before show(), otherwise it could miss the attach. I put it on the content view and not on the decor view, because asking for the decor view before show() creates it early, and AlertDialog still has window features to request at that point. That is why the view returned by getView now gets a local name. The builder is still constructed before getView runs, so the order of those steps does not move.

The follower keeps its own reference to the dialog and does not go through the file-level field. The field holds only the latest dialog, so if a second message is opened while the first is still showing, going through the field would re-place the second one twice and the first one never. With a reference per dialog each of them follows the rotation. The field is still assigned before show(), so MessageContentDialogDismiss and the back link find the same dialog as before.

I use the orientation in newConfig, not the activity's resources, because the activity's own configuration may not have been refreshed yet when the callback runs. On older platform versions the registration goes to the application, so in split screen the reported orientation could differ from that of the activity's own area; I accept that. Changes other than rotation, such as a new locale, also run the placement again, and that only repeats the same values. An undefined orientation falls into the portrait branch, as it does at opening today.

A test on a device or an emulator should use an activity that handles orientation itself, open a message in landscape, turn to portrait and check that the window gravity is Gravity.BOTTOM with the sheet's size, then turn back and check Gravity.RIGHT with the 380dp width. It should also dismiss the dialog, rotate again and check that the window attributes no longer change, which pins down the unregistering. A last case with two open messages should see both windows follow the turn.

@@ -1,13 +1,15 @@
 /*
  * Shows one DataMessage in a dialog. Building the view copies the message's name, time and content
  * into three TextViews and sends a read mark for item.id. The dialog is then shown and sized by
- * orientation as the list dialog is. The go_back link reopens the home dialog and dismisses this
+ * orientation as the list dialog is, and sized again when the orientation changes while it is
+ * open. The go_back link reopens the home dialog and dismisses this
  * one through the file-level field.
  */
 package com.tellerel.sdk.dialog
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.view.Gravity
@@ -23,7 +25,8 @@
 
 /**
  * This field is private to this file and holds only the latest dialog, so
- * MessageContentDialogDismiss and the back link act on that one.
+ * MessageContentDialogDismiss and the back link act on that one. Placement on rotation does not
+ * go through it, as each open dialog is followed on its own.
  */
 private var showMessageContentDialog: AlertDialog? = null
 
@@ -37,16 +40,24 @@
 }
 
 fun Activity.showMessageContentDialog(context: Activity, item: DataMessage) {
-    showMessageContentDialog = AlertDialog.Builder(this,CPResourceUtil.getStyleId("kyzhExceptionDialog"))
-        .setView(
-            getView(context,item)
-        )
-        .create()
-    showMessageContentDialog?.show()
+    val builder = AlertDialog.Builder(this,CPResourceUtil.getStyleId("kyzhExceptionDialog"))
+    val contentView = getView(context,item)
+    val dialog = builder.setView(contentView).create()
+    showMessageContentDialog = dialog
+    // Added before show(), so that the attach to the window is not missed.
+    contentView.addOnAttachStateChangeListener(MessageContentOrientationFollower(context, dialog))
+    dialog.show()
+    placeDialogWindow(context, dialog.window, resources.configuration.orientation)
+}
+
+/**
+ * Runs after show() and again on each configuration change while the dialog is open, so both
+ * branches set gravity, width and height in full.
+ */
+private fun placeDialogWindow(context: Activity, window: Window?, orientation: Int) {
     // Landscape gives a 380dp full-height panel on the right, and portrait a full-width,
     // content-height sheet at the bottom.
-    if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        val window: Window? = showMessageContentDialog?.window
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
         window?.setGravity(Gravity.RIGHT)
         window?.decorView?.setPadding(0, 0, 0, 0)
         val params: WindowManager.LayoutParams? = window?.attributes
@@ -54,13 +65,37 @@
         params?.height = ViewGroup.LayoutParams.MATCH_PARENT
         window?.attributes = params
     } else {
-        val window: Window? = showMessageContentDialog?.window
         window?.setGravity(Gravity.BOTTOM)
         window?.decorView?.setPadding(0, 0, 0, 0)
         val params: WindowManager.LayoutParams? = window?.attributes
         params?.width = ViewGroup.LayoutParams.MATCH_PARENT
         params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window?.attributes = params
+    }
+}
+
+/**
+ * Places one open dialog again when the configuration changes. It listens only while the content
+ * view is attached to a window, so it lets go on dismiss and also when the activity is destroyed.
+ */
+private class MessageContentOrientationFollower(
+    private val context: Activity,
+    private val dialog: AlertDialog
+) : View.OnAttachStateChangeListener, ComponentCallbacks {
+
+    override fun onViewAttachedToWindow(v: View) {
+        context.registerComponentCallbacks(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        context.unregisterComponentCallbacks(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        placeDialogWindow(context, dialog.window, newConfig.orientation)
+    }
+
+    override fun onLowMemory() {
     }
 }
 
